After an automatic layout, only the arranged children get new positions and sizes in the notation. The container around them keeps its recorded size, so when the layout spreads the children out, nodes and edges end up outside the frame and users must resize it by hand. A container should grow just enough to enclose its arranged content with a small margin, in every layout engine built on this class. If that makes it outgrow the containers around it, those should grow too. Containers must never shrink, and those with enough room must keep their size.

The layout of one element works on a temporary graph. The direct children of the element, or of its "comp:as_freeform" child when there is one, are copied into createTmpGGraph, ELK arranges the copies, and updateNotationPositions runs once for each child of that graph. This last step is the only point where results leave the temporary graph. Nothing is written for gModelElement itself, so whatever size ELK finds for the whole graph is lost.

That sits badly with configureDiagramSize, which sets NODE_SIZE_MINIMUM for "node:as_diagram" to the current size of the diagram node. A minimum suggests that the diagram may become larger, yet the larger size never reaches the notation. The minimum influences ELK's view of the temporary graph, while the recorded frame stays as the user left it.

Take a diagram of 400 by 300 without a freeform child, where ELK puts the rightmost node at x 372 with width 100 and the lowest bottom edge is at 250. The node ends at 472, which is 72 units beyond the frame. Today the node's new position is stored and the diagram remains 400 wide. With a margin of 12 the content needs 484 by 262, so the diagram should become 484 by 300. The height already suffices and stays unchanged.

I could read the size ELK assigns to the temporary graph instead of measuring the children. That size is tied to the configured minimum, though, and the minimum is set for a type and remains in place for later runs. A small container laid out after a large diagram could then inherit the large diagram's size. Measuring the copies after the layout depends only on what was actually placed, so contentExtent takes the largest right and bottom coordinates from them.

Not every child may count towards that extent. createNode returns null for headings, node headers and separators, so ELK never places them and their copies keep the old geometry. A heading that spans the full 400 units of a diagram would demand 412, and if it follows the frame it would demand more after each run. I therefore move the type test from createNode into isExcludedFromLayout and use it in both places, so that the two decisions cannot drift apart.

Edges do count. An edge can be routed around the outermost node, and its bend points are stored in the notation just like node positions. contentExtent therefore includes every routing point. The first and last points are anchors, which probably lie on the border of a node, so including them should be harmless. Ports and compartments stay out, because a port typically sits on the border of its owner and would force needless growth.

The freeform compartment needs care, because the children's coordinates are relative to it and not to the node that owns it. Its own size is therefore the right measure of the available space. The notation update deliberately leaves compartments alone, so I do not store a size for the compartment. Instead I enlarge the owning node by the amount that is missing in the compartment. This keeps the space used by headers and insets without having to know how large they are.

A compartment may have no usable size, for instance when it has not been measured yet. measuredSize returns null unless width and height are both positive, and fitToContent then falls back to the size of the element itself. This ignores the offset of the compartment, so the result can be slightly too small, but it is better than leaving the frame untouched. If neither has a size, nothing is resized.

Growing one node can push it through the border of the container around it, so the growth has to travel outwards. Suppose an element of 200 by 120 sits at (50, 40) in a freeform compartment of 300 by 200 that belongs to a node of 300 by 230. If its content needs 60 more units of width, it becomes 260 wide and ends at 310. With the margin it needs 322, so the outer node grows by 22 to 322 by 230. Today both nodes keep their recorded sizes.

On the way outwards I cap the growth on each axis at the growth of the inner element. Without the cap, a child that ends at 295 in a container of 300 would add 7 units of width merely because the child became taller. The user may have placed it that close to the border on purpose. With the cap, an axis on which the child did not grow never changes the parent, and the loop ends as soon as both values are zero.

The graph model is not updated during the layout, so its sizes can lag behind the notation. Two siblings laid out one after the other could both enlarge the same parent, the first to 130 and the second to 115, and a plain assignment would undo the first result. growNotation therefore takes the larger of the new size and the stored dimension on each axis. That also guarantees that a container never shrinks.

The walk needs the parent of a graph element. The layout code already treats model elements as EObject when it copies them, so eContainer gives the parent without relying on anything new. The walk stops at an element without a container, a position or a size, and also when the notation entry is not a UNode or is a UCompartment. The root graph probably has no UNode entry, in which case it is left alone. The lookup by id is the one updateNotationPositions performs now, so I share it through findNotation.

The change belongs in this base class because GraphvizDotLayoutEngine, LayeredLayoutEngine and RadialLayoutEngine all extend it, and the frame problem does not depend on the algorithm. The margin of 12 matches ELK's default padding, so the space on the right and bottom resembles the space on the left and top. One limit remains: siblings of a grown nested node are not moved, so it may overlap them. Moving them would rearrange content the user did not ask to lay out.

Tests should cover the 400 by 300 diagram and the nested case with their exact sizes, as well as a container with enough room, whose dimension must not be written at all. A second run with the same placement must leave the size alone. I would also test a heading as wide as the frame, an edge whose bend point is the outermost part of the content, an empty container, and a stored dimension that is already larger than the newly calculated one.

@@ -4,8 +4,9 @@
  * root for diagramId, sets its current size as the minimum size for that node type, and lays it
  * out. layout(element) arranges flat copies of the direct children (of a "comp:as_freeform" child
  * when one exists) in a temporary graph, so nested content is not rearranged. The results are then
- * copied into notation elements found through the model index. Subclasses supply the configurator,
- * metadata provider and layout provider.
+ * copied into notation elements found through the model index. When the arranged content no longer
+ * fits, the element that was laid out is enlarged in the notation, and so are the containers around
+ * it as far as necessary. Subclasses supply the configurator, metadata provider and layout provider.
  */
 package cn.com.norromex.artstudio.charon.diagram.base.layout
 
@@ -43,7 +44,19 @@
 import org.eclipse.emf.ecore.util.EcoreUtil
 
 /**
+ * Type of the compartment that holds the freely placed children of a node.
+ */
+private const val FREEFORM_TYPE = "comp:as_freeform"
+
+/**
+ * Space kept between the content and the right and bottom border of its container. It equals the
+ * default padding of ELK, which separates the content from the left and top border.
+ */
+private const val CONTENT_MARGIN = 12.0
+
+/**
  * A base class for ELK based layout engines that write the layout result back into the notation model.
+ * Containers grow with their arranged content but never shrink.
  */
 abstract class AbstractElkLayoutEngine(
 ) : ElkLayoutEngine(),LayoutEngineExtension {
@@ -77,7 +90,7 @@
         // A direct "comp:as_freeform" child takes precedence, so its children are laid out instead
         // of the element's own children.
         val realGModelOwner: GModelElement = (gModelElement.children
-            .find { it.type == "comp:as_freeform" } ?: gModelElement)
+            .find { it.type == FREEFORM_TYPE } ?: gModelElement)
 
         // Lay out flat copies of the direct children in a temporary graph
         val createTmpGGraph = GraphFactory.eINSTANCE.createGGraph().also {
@@ -99,6 +112,9 @@
         // Only the top-level copies are written back, since their children were cleared before the
         // layout.
         createTmpGGraph.children?.forEach(::updateNotationPositions)
+
+        // The live model still has the old geometry, so the extent is taken from the copies.
+        fitToContent(gModelElement, realGModelOwner, contentExtent(createTmpGGraph))
     }
 
     override fun layout() {
@@ -112,6 +128,34 @@
             configureDiagramSize(diagramNode)
             layout(diagramNode)
         }
+    }
+
+    /**
+     * Returns the largest right (x) and bottom (y) coordinate that the arranged nodes and edges of
+     * the graph reach, or a zero vector when there are none.
+     */
+    private fun contentExtent(graph: GGraph): KVector {
+        val extent = KVector()
+        graph.children?.forEach { child ->
+            when {
+                // Headings and separators are not placed by ELK. They often span the whole
+                // container, so counting them would enlarge it without need.
+                child is GNode && !isExcludedFromLayout(child) -> {
+                    val position = child.position ?: return@forEach
+                    val size = child.size ?: return@forEach
+                    extent.expandTo(position.x + size.width, position.y + size.height)
+                }
+
+                // Edges can be routed around the outermost nodes.
+                child is GEdge -> child.routingPoints.forEach { extent.expandTo(it.x, it.y) }
+            }
+        }
+        return extent
+    }
+
+    private fun KVector.expandTo(right: Double, bottom: Double) {
+        x = maxOf(x, right)
+        y = maxOf(y, bottom)
     }
 
     override fun getEngine(): IGraphLayoutEngine {
@@ -141,12 +185,16 @@
      * them together with their descendants.
      */
     override fun createNode(snode: GNode): ElkNode? =
-        if (snode.type == "node:diagram_heading" ||
-            snode.type == "node:as_diagram_heading" ||
-            snode.type == "comp:as_node_header" ||
-            snode.type == "as_separator")
-            null
-        else super.createNode(snode)
+        if (isExcludedFromLayout(snode)) null else super.createNode(snode)
+
+    /**
+     * Tells whether ELK ignores the node. Such nodes do not count as arranged content either.
+     */
+    private fun isExcludedFromLayout(node: GNode): Boolean =
+        node.type == "node:diagram_heading" ||
+            node.type == "node:as_diagram_heading" ||
+            node.type == "comp:as_node_header" ||
+            node.type == "as_separator"
 
     override fun processChildren(
         sParent: GModelElement, elkParent: ElkGraphElement, context: ElkLayoutEngine.LayoutContext
@@ -208,6 +256,10 @@
         return count
     }
 
+    /**
+     * Only tells ELK the minimum size. The size recorded in the notation is handled by
+     * [fitToContent] after the layout.
+     */
     private fun configureDiagramSize(diagramNode: GModelElement) {
         // Elements without bounds leave the configured minimum size unchanged.
         if (diagramNode !is GBoundsAware) {
@@ -223,12 +275,71 @@
     }
 
     /**
+     * Enlarges the element in the notation when its arranged content does not fit any more.
+     *
+     * @param contentOwner the freeform compartment of the element, or the element itself
+     * @param extent the right and bottom end of the content, relative to contentOwner
+     */
+    private fun fitToContent(gModelElement: GModelElement, contentOwner: GModelElement, extent: KVector) {
+        // An empty container keeps its size.
+        if (extent.x <= 0.0 && extent.y <= 0.0) {
+            return
+        }
+
+        // A compartment without a usable size is replaced by the element around it, which ignores
+        // the offset of the compartment but still gives a reasonable estimate.
+        val available = measuredSize(contentOwner) ?: measuredSize(gModelElement) ?: return
+        growWithAncestors(
+            gModelElement,
+            KVector(missingSpace(extent.x, available.x), missingSpace(extent.y, available.y))
+        )
+    }
+
+    /**
+     * Enlarges the element by the given growth and continues with the containers around it for as
+     * long as the enlarged element does not fit into them.
+     */
+    private fun growWithAncestors(gModelElement: GModelElement, initialGrowth: KVector) {
+        var element = gModelElement
+        var growth = initialGrowth
+        while (growth.x > 0.0 || growth.y > 0.0) {
+            val grownSize = growNotation(element, growth) ?: return
+
+            val container = containerOf(element) ?: return
+            val position = (element as? GBoundsAware)?.position ?: return
+            val available = measuredSize(container) ?: return
+            // A container never grows by more than its child did, so a child that was already
+            // closer to the border than the margin keeps that distance.
+            growth = KVector(
+                missingSpace(position.x + grownSize.x, available.x).coerceAtMost(growth.x),
+                missingSpace(position.y + grownSize.y, available.y).coerceAtMost(growth.y)
+            )
+            // The size of a freeform compartment is not stored, so the node that owns it grows by
+            // the space missing in the compartment.
+            element = if (container.type == FREEFORM_TYPE) containerOf(container) ?: return else container
+        }
+    }
+
+    private fun missingSpace(contentEnd: Double, available: Double): Double =
+        (contentEnd + CONTENT_MARGIN - available).coerceAtLeast(0.0)
+
+    private fun containerOf(element: GModelElement): GModelElement? =
+        (element as EObject).eContainer() as? GModelElement
+
+    /**
+     * Returns width (x) and height (y) of the element, or null when it has no positive size.
+     */
+    private fun measuredSize(element: GModelElement): KVector? {
+        val size = (element as? GBoundsAware)?.size ?: return null
+        return if (size.width > 0.0 && size.height > 0.0) KVector(size.width, size.height) else null
+    }
+
+    /**
      * Update the notation position and bounds of the provided GModel element.
      */
     private fun updateNotationPositions(gModelElement: GModelElement) {
         // Elements without an id, or without a matching notation entry, are skipped.
-        val elementId = gModelElement.id ?: return
-        val notationElement = index().getNotation(elementId).orElse(null) as EObject? ?: return
+        val notationElement = findNotation(gModelElement) ?: return
         // Compartments are excluded, so their position and size are left as they are.
         if (gModelElement is GBoundsAware && notationElement is UNode && notationElement !is UCompartment) {
             // Copies the geometry so the notation does not share objects with the graph model.
@@ -252,6 +363,36 @@
         }
     }
 
+    private fun findNotation(gModelElement: GModelElement): EObject? {
+        val elementId = gModelElement.id ?: return null
+        return index().getNotation(elementId).orElse(null) as EObject?
+    }
+
+    /**
+     * Stores the enlarged size of the element in the notation and returns it, or returns null when
+     * the element has no size or no notation node that can be resized.
+     */
+    private fun growNotation(element: GModelElement, growth: KVector): KVector? {
+        val size = (element as? GBoundsAware)?.size ?: return null
+        val notationElement = findNotation(element)
+        if (notationElement !is UNode || notationElement is UCompartment) {
+            return null
+        }
+
+        // The notation may already be larger than the graph model, for example after the layout of
+        // a sibling, and must not shrink again.
+        val stored = notationElement.dimension
+        val grownSize = KVector(
+            maxOf(size.width + growth.x, stored?.width ?: 0.0),
+            maxOf(size.height + growth.y, stored?.height ?: 0.0)
+        )
+        notationElement.dimension = GraphUtil.copy(size).also {
+            it.width = grownSize.x
+            it.height = grownSize.y
+        }
+        return grownSize
+    }
+
     /**
      * Open so subclasses can choose another router kind; it runs after the bend points are
      * rewritten.
